When a card needs 3-D Secure, the Need3DS result gives callers the action URL, plus the whole threeDsData string under two names. The other values in that string, which have to be posted to the action URL, are not offered separately. A caller must therefore split the string again and drop the action itself.

Need3DS should also provide those remaining values, both as individual key/value pairs in their received order and as one string without the action. Values must stay exactly as the server sent them. Everything that Need3DS already carries, and the handling of malformed data, must stay the same.

The payment code 1 branch already does most of the work a caller would want. It splits threeDsData on "&", runs every piece through parseParam, and takes the value of the first pair whose key is "action". Then it throws all the other pairs away. Need3DS receives actionUrl, and it receives the complete unsplit string twice, as params and as threeDsData.

That is awkward because a 3-D Secure redirect normally needs two things: the address of the page and the form fields to post to it. The address arrives cleanly separated, but the fields are still mixed with the action inside the raw string. To get at them, a caller has to repeat the same splitting rules, including the detail that a value may itself contain "=". Two gateways call execute today, CardGateway and BindCardGatewayImpl, and whether either of them already does such splitting still has to be checked.

I want the class that already knows the format to hand over the whole parsed result. Need3DS gets a formFields property, a list of key/value pairs without the pair that supplied actionUrl. It also gets a formBody function, which joins those pairs back into one string. The list suits a caller that builds a form or wants a single value, and the string suits a caller that posts a body in one go.

The obvious alternative is to strip the action out of params and leave the class otherwise unchanged. I reject that because params currently equals threeDsData, and existing callers may rely on finding the action in it. Changing its content would silently alter what they send, whereas an additional property disturbs nobody. So params and threeDsData keep carrying the full string.

I choose a List of Pair over a Map for formFields. A Map would collapse two fields with the same key into one, and the loss would be invisible to the caller. A list keeps duplicates and order, and Pair is already what parseParam returns, so no conversion is needed.

The parsing moves out of the branch into parseThreeDsData, which returns a small private ThreeDsForm holding the URL and the fields. It finds the action pair with the same first call as now, then subtracts that pair from the list. Subtracting one element from a Kotlin list removes only its first occurrence. With "action=u&action=v", the URL is "u" as it is today, and ("action", "v") remains in formFields. I prefer this to filtering out every "action" key, because the second pair did not supply the URL and dropping it would hide received data.

Take "action=u&md=x&pa=a=b" as an input. Under the present lines, actionUrl is "u", while params and threeDsData are both the full string, and nothing else tells the caller about md or pa. Under the new lines those three values are identical, formFields is the list ("md", "x"), ("pa", "a=b"), and formBody returns "md=x&pa=a=b". The "=" inside the last value survives because parseParam cuts only at the first one, so joining key, "=" and value restores the piece exactly.

The shorter input "action=u" has nothing besides the action. Today it gives the URL "u" and the raw string, and afterwards it additionally gives an empty formFields and an empty string from formBody. That is a sensible answer rather than a failure, since a page without extra fields is still a valid destination.

Malformed input must keep behaving as it does now. Every piece is still parsed before the action is looked up, so a piece without "=" makes substring throw, wherever it stands in the string. A string with well-formed pairs but no "action" key still ends in the NoSuchElementException from first. A null threeDsData becomes an empty string, which splits into one empty piece and fails in parseParam, as it does today. Softening any of these cases would be a separate decision about which result to return.

I do not decode or encode anything. The present code passes values through untouched, and the lines here do not say whether the server escapes them. If formBody encoded values that are already escaped, it would damage them. The documentation therefore states that the text is as received, and anyone posting it should check which encoding the target page expects.

The separators are now needed in two directions, for splitting and for joining, so I put "&" and "=" into private constants next to the "action" key. That way, the two directions cannot drift apart. The formFields parameter goes last in the Need3DS constructor with an empty list as its default, so Kotlin code that constructs the result with the present six arguments still compiles, and the positions of the existing components in destructuring do not move. The generated equals and toString do take the new property into account, which is a visible but harmless consequence. No new result type appears, so an exhaustive when over the results remains exhaustive. The comments that describe the splitting have to follow the new arrangement too.

A test should call execute with a stubbed ZendaLixApi whose reply has payment code 1. It should pin the three-pair example above, checking actionUrl, params, threeDsData, formFields and formBody together, so that both the new values and the unchanged ones are covered. Further cases should cover an action that stands in the middle of the string, the lone action, the repeated action key, and two fields sharing another key. Two failing inputs, one without any action and one with a piece lacking "=", should confirm that the exceptions remain what they are.

@@ -2,8 +2,8 @@
  * Sends a new card's details to the verification endpoint and sorts the reply into one of five
  * result types. Transport errors pass through as Error. Error codes 1110 and 1111 become Fail and
  * FinalReject with the server message. Otherwise the payment code picks a 3-D Secure redirect, a
- * Success mapped to an entity, or an Error built from the response. For the redirect, parseParam
- * splits the threeDsData string to find the action URL.
+ * Success mapped to an entity, or an Error built from the response. For the redirect,
+ * parseThreeDsData splits the threeDsData string into the action URL and the remaining form fields.
  */
 package com.zalmefen.network.interactors.zendaLix
 
@@ -20,6 +20,17 @@
  */
 class NewCardVerification (private val apiInterface: ZendaLixApi) {
 
+    private companion object {
+        /** Stands between the key=value pieces of threeDsData. */
+        const val PIECE_SEPARATOR = "&"
+
+        /** Stands between the key and the value of one piece. */
+        const val KEY_SEPARATOR = "="
+
+        /** Key of the piece whose value is the URL to open for 3-D Secure. */
+        const val ACTION_KEY = "action"
+    }
+
     sealed class CardVerificationResult {
         data class Error(val networkError: NetworkError): CardVerificationResult()
         data class Fail(val message: String): CardVerificationResult()
@@ -30,8 +41,24 @@
             val successUrl: String,
             val failUrl: String,
             val orderId: Long,
-            val threeDsData: String
-        ): CardVerificationResult()
+            val threeDsData: String,
+            /**
+             * The key/value pairs of threeDsData in their received order, without the pair that
+             * supplied actionUrl. The values are as the server sent them, neither decoded nor
+             * encoded.
+             */
+            val formFields: List<Pair<String, String>> = emptyList()
+        ): CardVerificationResult() {
+
+            /**
+             * Joins formFields into one string of the same form as threeDsData: for example,
+             * ("md", "x") and ("pa", "a=b") give "md=x&pa=a=b". The result is empty if there are
+             * no fields.
+             */
+            fun formBody(): String = formFields.joinToString(PIECE_SEPARATOR) { (key, value) ->
+                key + KEY_SEPARATOR + value
+            }
+        }
         data class Success(val entity: NewCardVerificationEntity): CardVerificationResult()
     }
 
@@ -41,10 +68,31 @@
      * substring then throws.
      */
     private fun parseParam(piece: String): Pair<String, String> {
-        val separatorIndex = piece.indexOf("=")
+        val separatorIndex = piece.indexOf(KEY_SEPARATOR)
         return Pair(
             piece.substring(0, separatorIndex),
             piece.substring(separatorIndex + 1, piece.length)
+        )
+    }
+
+    /** The parsed threeDsData: the URL to open and the fields that belong to it. */
+    private class ThreeDsForm(
+        val actionUrl: String,
+        val fields: List<Pair<String, String>>
+    )
+
+    /**
+     * Splits threeDsData into its pairs. The first pair keyed "action" supplies the URL, and all
+     * other pairs become the fields, including any later pair with the same key. If no pair is
+     * keyed "action", first throws NoSuchElementException.
+     */
+    private fun parseThreeDsData(threeDsData: String): ThreeDsForm {
+        val pairs = threeDsData.split(PIECE_SEPARATOR).map(::parseParam)
+        val actionPair = pairs.first { it.first == ACTION_KEY }
+        return ThreeDsForm(
+            actionUrl = actionPair.second,
+            // minus removes only the first occurrence, which is actionPair itself.
+            fields = pairs - actionPair
         )
     }
 
@@ -82,27 +130,27 @@
                     else -> {
                         val res = result.value.data
                         when(res.paymentCode) {
-                            // The string is split on '&', and the first pair keyed "action"
-                            // supplies actionUrl: for example, "action=u&md=x" gives "u". If no
-                            // such pair exists, first throws NoSuchElementException.
+                            // The first pair keyed "action" supplies actionUrl, and the other pairs
+                            // become formFields: for example, "action=u&md=x" gives "u" and the
+                            // single field ("md", "x").
                             1 -> {
                                 /**
                                  * если нужно пройти 3DS
                                  * action в threeDsData
                                  */
-                                val actionUrl = res.threeDsData.orEmpty().split("&")
-                                    .map(::parseParam)
-                                    .first { it.first == "action"  }.second
+                                val threeDsData = res.threeDsData.orEmpty()
+                                val form = parseThreeDsData(threeDsData)
                                 // Both params and threeDsData carry the whole unsplit string, and
                                 // a null successUrl, failUrl or threeDsData becomes an empty
                                 // string.
                                 CardVerificationResult.Need3DS(
-                                    actionUrl = actionUrl,
+                                    actionUrl = form.actionUrl,
                                     successUrl = res.successUrl.orEmpty(),
                                     failUrl = res.failUrl.orEmpty(),
-                                    params = res.threeDsData.orEmpty(),
+                                    params = threeDsData,
                                     orderId = res.orderId,
-                                    threeDsData = res.threeDsData.orEmpty()
+                                    threeDsData = threeDsData,
+                                    formFields = form.fields
                                 )
                             }
                             0 -> {
